The splash screen's touch handling has gaps. A cancelled gesture, for example when the system takes the touch stream away, goes to the gesture detector. The page-flip view never gets its finger-up, so the page can stay half turned with the splash layer hidden. Quick repeated gestures can stack several delayed re-show and navigation actions, and all of them run. The swipe hint loop also restarts itself forever, with no regard to drags or the activity being paused.

Wanted:
- A cancelled gesture ends like a lift.
- Only the latest release action is ever pending.
- Touches are ignored once navigation is scheduled.
- The hint pauses during drags and while the activity is paused.

Today the activity loads three animations in startAnimations and kicks off the chain with the fade-out on swipeContainer. From then on, onAnimationEnd decides what comes next. Fade-out leads to fade-in, and anything else leads to the slide, which restarts itself on every end. Nothing ever tells that chain to stop. It has no state beyond introPending, and every end callback unconditionally starts another animation.

The touch side is handled in onTouchEvent. Once pageFlipView and gestureDetector both exist, an ACTION_UP is handled directly: the flip view gets onFingerUp, a fresh Handler is created, and either a SplashNavigationRunnable or a SplashShowRunnable is posted with a 300 ms delay. Every other action, including ACTION_CANCEL, goes to gestureDetector. A cancel there only resets the detector's own state. The flip view never hears that the finger is gone, and no re-show is ever posted. Because onDown has already set splashContainer to GONE, a cancelled drag leaves the screen with the splash layer hidden and the page wherever the last onFingerMove put it.

The second weakness is the release handling. Each lift creates a new Handler and posts a new runnable, and nothing remembers what was posted. Take a lift without a flip at t=0, which posts the show runnable for t=300. Then a new touch at t=100 flips the page and lifts at t=200, which posts navigation for t=500. With the present lines both run: the show runnable fires at 300, after the second gesture's lift, and navigation fires at 500. The same holds for two flipped lifts in a row: navigation would be scheduled twice. I want one handler owned by the activity and one remembered pending release, which is cancelled whenever a new touch begins or a new release replaces it.

For the navigation case, cancelling is the wrong tool. Once the page has flipped and navigation is on its way, I don't want a later touch to undo it. So I add a navigationScheduled flag. Once it is set, onTouchEvent falls through to the final return false, and touches after that point are no longer consumed. onDown also skips cancelling while navigation is pending, in case it is reached some other way. I expect the dummy touch listener probably forwards into the detector too, and this keeps that path safe.

For the cancel itself, I switch the action test to getActionMasked and treat ACTION_CANCEL exactly like ACTION_UP. The flip view gets onFingerUp with the event's last coordinates, and the same flipped-or-not decision is made. The alternative is a separate cancel path that always re-shows. That would ignore a page the user had already dragged past the flip point, and PageFlipView is the one that knows whether that happened. For plain ACTION_UP, getActionMasked returns the same value getAction did, since an up carries no pointer index bits. Single-finger behaviour is unchanged.

The hint loop needs a real running state. I split startAnimations into loadAnimations, which only builds and wires the three animations as before, and startHintLoop and stopHintLoop. startHintLoop starts from the fade-out while introPending is still true, so the first fade-in end still reaches the touch setup in onAnimationEnd. After that it starts straight from the slide. stopHintLoop clears hintRunning and calls clearAnimation on swipeContainer. Clearing probably fires onAnimationEnd for an animation that has started but not ended, so onAnimationEnd now returns at once when hintRunning is false. Without that guard, clearing would simply start the next animation and the stop would be undone.

That early return also affects the intro. If the activity is paused during the very first fade-in, the forced end callback will not install the gesture detector early. On the next resume, introPending is still true, so the loop restarts from the fade-out and the touch setup arrives after a real fade-in, as the header comment promises.

Three things now stop the hint: the activity not being resumed, a drag in progress, and navigation having been scheduled. I track the first with an activityResumed flag, set in onResume and cleared in onPause, rather than asking the lifecycle. Inside onResume the lifecycle state is still reported as started. A drag sets hintSuppressed in onDown, alongside hiding splashContainer. The non-flipped release posts a small wrapper instead of the bare SplashShowRunnable. The wrapper runs the show runnable, clears hintSuppressed and restarts the loop. If that wrapper fires while the activity is paused, which can happen since a plain Handler knows nothing of the lifecycle, activityResumed keeps the loop from starting. The next onResume brings it back.

onCreate now calls loadAnimations instead of startAnimations, and onResume starts the loop. On a fresh launch onResume follows onCreate immediately, so the first fade-out starts essentially when it did before. SplashDelayRunnable is still posted on splashContainer after 300 ms exactly as now. I leave it alone, because whatever it does to set up pageFlipView is outside this work.

I also add onDestroy, which cancels any pending release and stops the loop, so a navigation or re-show posted just before the activity finished cannot run against it. This is not meant as a general cleanup pass. The pending release is state this feature introduces, and it is the feature's job to drop it.

Comments need mending. The file header still describes an endless loop and a single lift path. The onTouchEvent comment says the lift is handled and "all other actions" go to the detector, which stops being true once cancel is handled here too. The comment on the former startAnimations about starting the chain moves into startHintLoop. The onDown comment gains the reason for cancelling and suppressing. The comment in onAnimationEnd about running only on the first fade-in end remains accurate.

Some edge cases. A second onResume without a pause is harmless because startHintLoop returns when hintRunning is already true. stopHintLoop on an idle loop returns early and never clears an animation it didn't start. The fade-out keeps fill-after, but clearAnimation drops it, so a paused hint comes back at full alpha and resumes with the fade-out while introPending is true, otherwise with the slide. That is the same resting state the slide uses between loops. A release that replaces a pending show removes the old callback from releaseHandler before posting, so at most one release is ever queued.

A test should pin down the following. A cancel after a partial drag calls onFingerUp and posts exactly one re-show. Two lifts within 300 ms run only the second release. After a flipped lift, further touch events return false and do not post anything. Pausing during the intro and resuming restarts from the fade-out with gestureDetector still null until that fade-in ends. After a non-flipped release, swipeContainer is animating again once the show runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. A random background is chosen, then a swipe hint fades out, fades back
- * in, and slides in a loop, each step started from the animation-end callback. Touch handling
- * switches on only after the first fade-in ends, when the gesture detector and a touch listener on
- * the dummy view are created. From then on onTouchEvent feeds finger positions to the page-flip
- * view and, when the finger lifts, schedules either navigation or a re-show depending on whether
- * the page flipped.
+ * in, and slides in a loop, each step started from the animation-end callback. The loop runs only
+ * while the activity is resumed, no drag is in progress and no navigation is pending. Touch
+ * handling switches on only after the first fade-in ends, when the gesture detector and a touch
+ * listener on the dummy view are created. From then on onTouchEvent feeds finger positions to the
+ * page-flip view and, when the finger lifts or the gesture is cancelled, schedules either
+ * navigation or a re-show depending on whether the page flipped. Only the latest such release is
+ * ever pending, and touches are ignored once navigation has been scheduled.
  */
 package bn.gov.mincom.iflybrunei.activities;
 
@@ -65,7 +67,34 @@
      */
     private boolean introPending = true;
 
-    private void startAnimations() {
+    /**
+     * Whether the hint chain may restart itself from onAnimationEnd.
+     */
+    private boolean hintRunning;
+
+    /**
+     * Set between onResume and onPause; the hint loop only runs while this holds.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set while the page is being dragged and until the splash layer is shown again.
+     */
+    private boolean hintSuppressed;
+
+    /**
+     * Set once navigation is scheduled; later touches are ignored so it cannot be scheduled twice.
+     */
+    private boolean navigationScheduled;
+
+    private final Handler releaseHandler = new Handler();
+
+    /**
+     * The navigation or re-show waiting on releaseHandler, if any.
+     */
+    private Runnable pendingRelease;
+
+    private void loadAnimations() {
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         // Fill-after holds the faded-out state in the gap between this animation ending and the
         // fade-in starting.
@@ -81,8 +110,33 @@
         fadeInAnimation.setAnimationListener(this);
         slideAnimation.setAnimationListener(this);
 
-        // Starts the chain; when the fade-out ends, onAnimationEnd takes over.
-        swipeContainer.startAnimation(fadeOutAnimation);
+    }
+
+    private void startHintLoop() {
+        if (hintRunning || !activityResumed || hintSuppressed || navigationScheduled) {
+            return;
+        }
+        hintRunning = true;
+        // Starts the chain; onAnimationEnd takes over from here. Until the first fade-in has ended
+        // the chain starts from the fade-out so the touch setup is still reached, afterwards only
+        // the slide is repeated.
+        swipeContainer.startAnimation(introPending ? fadeOutAnimation : slideAnimation);
+    }
+
+    private void stopHintLoop() {
+        if (!hintRunning) {
+            return;
+        }
+        hintRunning = false;
+        // Clearing may fire onAnimationEnd; with hintRunning false that callback starts nothing.
+        swipeContainer.clearAnimation();
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            releaseHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
     }
 
     private void setRandomSplashImage() {
@@ -102,6 +156,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A stopped loop must not restart itself, including from the end fired by clearAnimation.
+        if (!hintRunning) {
+            return;
+        }
         Animation targetAnimation;
         // Fade-out leads to fade-in, fade-in leads to slide, and slide restarts itself, so the
         // slide keeps repeating.
@@ -143,7 +201,8 @@
         setRandomSplashImage();
         AppUtils.applyLocale(this);
 
-        startAnimations();
+        // The hint loop itself is started from onResume.
+        loadAnimations();
 
         // Posting on the splash container runs the runnable on the main thread about 300 ms after
         // creation.
@@ -152,8 +211,14 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Hides the splash layer as soon as a touch begins. Returning true lets onTouchEvent
-        // report the down event as consumed.
+        // A new touch replaces a re-show that is still waiting, and the hint stops while the page
+        // is dragged. Hides the splash layer as soon as a touch begins. Returning true lets
+        // onTouchEvent report the down event as consumed.
+        if (!navigationScheduled) {
+            cancelPendingRelease();
+        }
+        hintSuppressed = true;
+        stopHintLoop();
         splashContainer.setVisibility(View.GONE);
         if (pageFlipView != null) {
             pageFlipView.onFingerDown(e.getX(), e.getY());
@@ -192,20 +257,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both objects must exist; until then every touch is left unhandled.
-        if (pageFlipView != null && gestureDetector != null) {
-            // The lift is handled here rather than by the detector. The flip view gets the final
-            // point, then after 300 ms either the navigation runnable runs (if the page flipped)
-            // or the show runnable runs.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Both objects must exist; until then every touch is left unhandled. Once navigation is
+        // scheduled, touches are left unhandled again.
+        if (pageFlipView != null && gestureDetector != null && !navigationScheduled) {
+            // The lift and a cancelled gesture are handled here rather than by the detector. The
+            // flip view gets the final point, then after 300 ms either the navigation runnable
+            // runs (if the page flipped) or the show runnable runs and the hint restarts. A new
+            // release replaces one that is still pending.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pageFlipView.onFingerUp(event.getX(), event.getY());
-                Handler handler = new Handler();
+                cancelPendingRelease();
 
                 if (pageFlipView.isPageFlipped()) {
-                    handler.postDelayed(new SplashNavigationRunnable(this), 300);
+                    navigationScheduled = true;
+                    pendingRelease = new SplashNavigationRunnable(this);
                 } else {
-                    handler.postDelayed(new SplashShowRunnable(this), 300);
+                    final Runnable showRunnable = new SplashShowRunnable(this);
+                    pendingRelease = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRelease = null;
+                            showRunnable.run();
+                            hintSuppressed = false;
+                            startHintLoop();
+                        }
+                    };
                 }
+                releaseHandler.postDelayed(pendingRelease, 300);
                 return true;
             } else {
                 // All other actions go to the detector, which calls onDown and onScroll above.
@@ -219,6 +298,8 @@
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded only when a flip view exists.
+        activityResumed = false;
+        stopHintLoop();
         if (pageFlipView != null) {
             pageFlipView.onPause();
 
@@ -228,12 +309,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        startHintLoop();
         if (pageFlipView != null) {
             pageFlipView.onResume();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a release still waiting on the handler so it cannot act on a finished activity.
+        cancelPendingRelease();
+        stopHintLoop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
